The hero's damage popups interfere with each other. Any hit that arrives while a popup is still rising is added to the number that popup shows, and the whole sum comes off energy when that popup finishes, often while the second siege animation is still playing. Damage queued during a siege that is cut short by another state change also sits unapplied until some later hit happens to finish a siege. Each siege should end in its own popup showing only that siege's damage, several popups should be able to rise together, and none of the queued damage should go missing.

Today the hero keeps one popup: a showPopup flag, one popupTimer and the shared pendingDamage counter. takeHit and takeOneDamage add to pendingDamage and call setState(5). When idleTimer passes 20 in state 5, update calls setState(1) and sets showPopup if pendingDamage is above zero. The popup block then ticks popupTimer each update, and once it exceeds popupDuration it subtracts pendingDamage from energy, clamps at 0 and clears the counter. The draw method renders vetImage and the pendingDamage number at getY() minus popupTimer times 3.

The flaw is that pendingDamage serves as both the queue for the running siege and the value the popup carries. Take a takeHit(1) from a full 29 energy. pendingDamage becomes 3, and after 21 updates the siege ends and the popup starts at timer 1. If takeHit(12) comes once the timer has reached 4, pendingDamage becomes 27 and the state returns to 5, but showPopup stays true. The popup that started for 3 now shows 27, and five updates later, at timer 9, energy drops by 27 to 2 while the new siege has only reached idleTimer 5. When that siege ends, pendingDamage is 0, so no popup appears for the hit that just played its animation.

The second gap is the only route from queue to popup: the idleTimer branch inside state 5. If something else moves the hero out of state 5 first, as the board does with setState(2) for the door climb or setState(3) for the death pose, the queued damage is neither shown nor taken. It stays in pendingDamage until a later hit finishes a siege, and then it lands together with that hit under one number.

I want the queue and the popups kept apart. pendingDamage remains the tally for the siege in progress. A small fixed set of popups, each with its own damage value and rise timer, carries damage that has been released. When the hero leaves state 5 for any other state, the tally moves into a new popup and pendingDamage returns to 0. Each popup ticks on its own and removes its damage from energy when its timer passes popupDuration.

I could leave the single popup and reset its timer whenever a new hit arrives, but that still merges two hits into one number and delays the first hit's damage by however long the second siege takes. I could also apply the old popup's damage the moment a new hit comes in, but then the first popup vanishes mid-rise. Separate popups keep each animation intact and keep the landing time the same for every hit.

The popups go in two parallel int arrays, popupDamage and popupTimers, with popupCount giving the used slots from index 0. The size is a constant MAX_POPUPS of 4. With a siege taking 21 updates and a popup only 9, more than one popup rarely overlaps, but four slots leave room for hits that end sieges early through other state changes. I use arrays instead of a collection because this is a small per-frame MIDP sprite, and plain arrays avoid allocation on each hit.

The release belongs in setState. Checking there whether the current state is 5 and the new one is not covers the normal end of a siege, since the idleTimer branch calls setState(1), and it also covers a siege cut short by setState(2), setState(3) or setState(15). A repeat takeHit during a siege calls setState(5) while already in 5, so nothing is released and the damage keeps adding up, which matches the current behaviour. The check must run before this.state is overwritten. Actor.update probably does not leave state 5 by itself, given the siege end is handled here, but that needs checking, because a direct field assignment in the base class would skip the release.

Releasing stops if pendingDamage is 0 or less, so takeHit(3) or takeHit(11), which add nothing, still produce no popup, the same as the current pendingDamage > 0 guard. If all four slots are in use, the new damage is added to the newest popup instead of being dropped. That keeps the newest popup's timer, so popups stay in age order and none of the damage is lost.

Timing for one hit stays exactly the same. The siege-ending setState(1) runs in the same update before the popup loop, so the new popup starts at timer 0, the loop makes it 1, and the damage lands on the 9th tick as the comment says. The loop over popups goes by index, increments each timer, and when one passes popupDuration it subtracts that popup's damage from energy, clamps energy at 0, and shifts later slots down. The index only advances when nothing was removed. The emptied slot is zeroed so stale values never reach a later draw.

Redoing the earlier example: takeHit(1) makes a popup for 3, and takeHit(12) at timer 4 only raises pendingDamage to 24. At timer 9 energy goes from 29 to 26 and that popup disappears. When the second siege ends, a popup showing 24 rises, and nine ticks later energy is 2. The end value is the same, but each number matches the hit it belongs to and lands after its own animation. With the death case, takeHit(2) followed by setState(3) before the siege ends now shows a 5 popup during the death pose and takes 5 from energy, where before the 5 stayed queued.

The draw method loops over the active popups oldest first, so the newest is drawn on top. Each one sits at getY() minus its own timer times 3, with its number a quarter of vetImage's height above, the same offsets as now. The fields showPopup and popupTimer go away, along with their constructor lines. They are private, so no other class depends on them. The constructor sets up the arrays and a count of 0.

The comments need updating as well. The class header claims the sprite "shows a rising popup" once it returns to state 1. The siege comment says update itself starts the popup. The popup comment describes a single timer. The takeHit doc says hits wait "until the popup applies them", and the setState doc should note the release. No public name or signature changes: takeHit, takeOneDamage, setState, addEnergy and the static energy fields behave as they did for callers, except that damage queued before a state change out of a siege is now applied. Saving, which stores only coins and energy, is unaffected, and in-flight damage is still not saved, as before.

A test should cover a hit during a running popup: after takeHit(1), enough updates to start the popup, takeHit(12), then energy should be 26 nine ticks after the first popup starts, and only after the second siege ends plus nine more ticks should it be 2. A second case is takeHit(2) followed by setState(2), with energy falling by 5 nine updates later. A third fills all four slots and checks that the total subtracted equals the total queued. A takeHit(3) on its own should leave energy unchanged and produce no popup.

@@ -1,8 +1,9 @@
 /*
  * The player's piece. Energy, its cap and the coin total are static, so all instances share them
  * and other screens read them. Coins set a level that raises the energy cap. takeHit queues damage
- * and plays the siege animation in state 5; after that the sprite returns to state 1 and shows a
- * rising popup, and only when the popup ends is the damage taken from energy. Other states cover
+ * and plays the siege animation in state 5; when the sprite leaves state 5 the damage queued during
+ * that siege moves into its own rising popup, and only when that popup ends is the damage taken
+ * from energy. Several popups can rise at once. Other states cover
  * the door climb (2), the held death pose (3/4) and the win loop (15), with autoMove walking the
  * sprite one row down.
  */
@@ -14,10 +15,15 @@
 	public static int maxEnergy;
 	public static int energy;
 	public static int totalCoins;
-	private boolean showPopup;
+	private static final int MAX_POPUPS = 4;
+	// Damage queued by hits during the current siege; it moves into a popup when the siege ends.
 	private int pendingDamage;
 	private int popupDuration;
-	private int popupTimer;
+	// Each active popup has its own damage and rise timer. Slots 0 to popupCount - 1 are in use,
+	// the oldest first.
+	private final int[] popupDamage;
+	private final int[] popupTimers;
+	private int popupCount;
 	private int idleTimer;
 	private int frameIndex2;
 	private int stepTimer;
@@ -28,10 +34,11 @@
 	 * grid, and variant 20 matches getType.
 	 */
 	public HeroSprite(int type, int x, int y, int extra) {
-		this.showPopup = false;
 		this.pendingDamage = 0;
 		this.popupDuration = 8;
-		this.popupTimer = 0;
+		this.popupDamage = new int[MAX_POPUPS];
+		this.popupTimers = new int[MAX_POPUPS];
+		this.popupCount = 0;
 		this.idleTimer = 0;
 		this.frameIndex2 = 0;
 		this.stepTimer = 0;
@@ -87,14 +94,13 @@
 			g.drawImage(GameImages.soldierSkillFrames[this.frameIndex2], this.getX(),
 					this.getY() + getFrameWidth() / 2, GameImages.centerAnchor);
 		}
-		if (this.showPopup) {
-			// The popup rises 3 pixels per popupTimer tick, with the queued damage number drawn a
-			// quarter of the image height above its centre.
-			g.drawImage(GameImages.vetImage, this.getX(),
-					this.getY() - this.popupTimer * 3, GameImages.centerAnchor);
-			NumberFont.drawNumberAligned(g, this.pendingDamage, this.getX(),
-					this.getY() - this.popupTimer * 3 - GameImages.vetImage.getHeight() / 4,
-					GameImages.centerAnchor, false);
+		// Each popup rises 3 pixels per tick of its own timer, with its damage number drawn a
+		// quarter of the image height above its centre. Newer popups are drawn on top.
+		for (int i = 0; i < this.popupCount; ++i) {
+			final int popupY = this.getY() - this.popupTimers[i] * 3;
+			g.drawImage(GameImages.vetImage, this.getX(), popupY, GameImages.centerAnchor);
+			NumberFont.drawNumberAligned(g, this.popupDamage[i], this.getX(),
+					popupY - GameImages.vetImage.getHeight() / 4, GameImages.centerAnchor, false);
 		}
 	}
 
@@ -175,8 +181,8 @@
 			}
 			++this.doorTimer;
 		}
-		// The siege frames loop until idleTimer passes 20. Then the hero returns to state 1 and,
-		// if damage was queued, starts the popup.
+		// The siege frames loop until idleTimer passes 20. Then the hero returns to state 1, and
+		// setState moves any damage queued during the siege into a new popup.
 		if (this.state == 5) {
 			if (this.frameIndex >= this.frames.length) {
 				this.frameIndex = 0;
@@ -185,23 +191,22 @@
 			++this.idleTimer;
 			if (this.idleTimer > 20) {
 				this.setState(1);
-				if (this.pendingDamage > 0) {
-					this.showPopup = true;
-				}
-			}
-		}
-		// With popupDuration 8, the damage lands on the 9th tick. energy is shared and clamped at
-		// 0.
-		if (this.showPopup) {
-			++this.popupTimer;
-			if (this.popupTimer > this.popupDuration) {
-				this.popupTimer = 0;
-				this.showPopup = false;
-				energy -= this.pendingDamage;
-				this.pendingDamage = 0;
+			}
+		}
+		// With popupDuration 8, each popup's damage lands on the 9th tick of its own timer,
+		// counting the tick it starts in. energy is shared and clamped at 0. A finished popup is
+		// removed and the later ones shift down a slot.
+		int index = 0;
+		while (index < this.popupCount) {
+			++this.popupTimers[index];
+			if (this.popupTimers[index] > this.popupDuration) {
+				energy -= this.popupDamage[index];
 				if (energy < 0) {
 					energy = 0;
 				}
+				this.removePopup(index);
+			} else {
+				++index;
 			}
 		}
 	}
@@ -216,11 +221,47 @@
 	}
 
 	/**
+	 * Moves the damage queued during the current siege into a new popup. Nothing happens when no
+	 * damage is queued. If every popup slot is busy, the newest popup carries the damage too, so
+	 * none of it is lost.
+	 */
+	private void releasePendingDamage() {
+		if (this.pendingDamage <= 0) {
+			return;
+		}
+		if (this.popupCount < this.popupDamage.length) {
+			this.popupDamage[this.popupCount] = this.pendingDamage;
+			this.popupTimers[this.popupCount] = 0;
+			++this.popupCount;
+		} else {
+			this.popupDamage[this.popupCount - 1] += this.pendingDamage;
+		}
+		this.pendingDamage = 0;
+	}
+
+	/**
+	 * Drops the popup in the given slot and shifts the later ones down, keeping them oldest first.
+	 */
+	private void removePopup(final int index) {
+		for (int j = index + 1; j < this.popupCount; ++j) {
+			this.popupDamage[j - 1] = this.popupDamage[j];
+			this.popupTimers[j - 1] = this.popupTimers[j];
+		}
+		--this.popupCount;
+		this.popupDamage[this.popupCount] = 0;
+		this.popupTimers[this.popupCount] = 0;
+	}
+
+	/**
 	 * Every state change restarts the frame at 0. Only state 3 sets speedDivisor (to 2), and no
-	 * case here sets it back to 3.
+	 * case here sets it back to 3. Leaving state 5 for any other state, whether the siege ran out
+	 * or was cut short, moves the damage queued during it into a new popup.
 	 */
 	@Override
 	public final void setState(final int state) {
+		if (this.state == 5 && state != 5) {
+			this.releasePendingDamage();
+		}
 		this.frameIndex = 0;
 		this.state = state;
 		switch (state) {
@@ -257,8 +298,9 @@
 	}
 
 	/**
-	 * Hits add up in pendingDamage until the popup applies them. Kinds with no case, such as 3 or
-	 * 11, add nothing but still restart the siege state.
+	 * Hits add up in pendingDamage until the siege ends and they move into a popup, which applies
+	 * them when it finishes. Kinds with no case, such as 3 or 11, add nothing but still restart
+	 * the siege state.
 	 */
 	public final void takeHit(final int enemyKind) {
 		switch (enemyKind) {
